When a user taps a flower name to vote for it, nothing on the row changes until the server answers. On a slow connection the tap looks lost, and further taps on any row do nothing and give no hint why. The row for the tapped name should look visibly dimmed while its vote is on its way, and return to normal as soon as a reply or an error arrives. The look must follow the name if rows are bound again in the meantime. Which votes are sent, and when, must stay as it is.

The tap handler sets isChecked to true and immediately sends a CheckCommentFlowerNameMessage. Between those two steps and the arrival of onNext or onError, it touches no view. The flag guards against a second request, but it is invisible: the row that was tapped looks exactly as it did before the tap. On a fast network that hardly matters. On a slow one the user sees a dead row, taps again, and the condition on isChecked quietly swallows the tap.

The guard itself is right, and I want to leave it alone. What is missing is a visible counterpart to it. The simplest honest signal is to dim the row whose vote is travelling, because that needs no new layout, string or drawable, only the alpha of the row's root view. I choose half strength for waiting and full strength for normal, kept as two constants so that the value can be tuned in one place.

The tempting shortcut is to set the alpha on the tapped view in the handler and set it back in the two callbacks. That works only while the view keeps showing the same name. The binder is asked to bind names to views, and a view can be handed another name, or the name another view, while the request is out. The shortcut would then leave a dimmed row under the wrong name, and the row that really waits would look idle.

So the state belongs to the name, and the view is derived from it. I keep pendingName, the name whose vote is out, and pendingRow, the view that currently shows it. Each bind calls showPendingState with the root and the name being bound. If that name is the pending one, the view becomes pendingRow and is dimmed. Otherwise the view gets full strength, and it is forgotten as pendingRow if it had been that. The tap goes through the same method after recording the name, so there is one place that decides how a row looks.

Two details in that method need care. Both fields are null when nothing is out, so the comparison requires a non-null pendingName; a null name can never count as waiting. Also, a name may turn up in a new view while the earlier one still exists off screen. Before the new view takes over, the earlier one gets its full strength back, so it cannot reappear dimmed later without having passed through a bind.

Names are compared by reference. I do not want to rest this on uid or text, since I would be guessing at what makes two names equal, and the handler already holds the very object that was bound. If something else swaps in fresh name objects during a request, the dimming disappears early, but the voting itself is unaffected. That is a mild failure and probably rare. The binder is registered for ItemName with one activity and one item, so a single pending name per binder is enough: isChecked admits only one request at a time anyway.

Take two names, A and B, neither voted, and a tap on A's row. Today A stays at alpha 1 for the whole wait, and so does B. With the change, A's row goes to 0.5 just before the message is sent, while B stays at 1. If A's view is then bound to B, it returns to 1 and pendingRow becomes null; when A is bound to another view, that view goes to 0.5. When the answer comes, whichever view shows A returns to 1.

For the end of the wait, I call endPending as the first step in onNext, before the reply is examined. The waiting is over whatever the reply contains, and if something later in that callback fails, the row is not left dim. In onError the call sits after super.onError and beside the line that reopens voting. The method tolerates being called twice or with no view attached to the name, so it does not matter if a failure in onNext ends up in onError as well.

I deliberately do not reset isChecked in onNext. The present rule is that only a failure reopens voting, and the request asks for feedback rather than for a different rule. So after a successful reply the row regains full strength and further taps on this binder are still ignored, exactly as now. Disabling the row during the wait would be another way to show the state, but it would stop the tap handler from running at all, and changing that is not needed here.

There are a few assumptions to check. Resetting to 1 presumes that the layout does not give the row's root its own alpha, which is probably so. I also rely on the callbacks arriving on the main thread, which is likely, since they drive the interface already. A request that ended with neither a reply nor an error would leave the row dim, but it would also leave isChecked set today, so such a row would at least look as blocked as it is.

A test should bind two names, tap one, and hold the reply back. It should pin that only the tapped row is at 0.5, that rebinding moves the dimming along with the name, and that both a reply and an error bring it back to 1. It should also check that a second tap during the wait sends nothing, and that a tap after an error sends a new message and dims the row again.

@@ -4,7 +4,8 @@
  * is, the row shows the name with its number, and a tap sends a CheckCommentFlowerNameMessage. The
  * item's name list is then replaced with the list built from the reply. The isChecked flag is
  * shared by every row bound through the same binder, so only one request goes out until a request
- * fails.
+ * fails. While that request is out, the row that shows the tapped name is dimmed. It gets its full
+ * strength back as soon as the reply or an error arrives.
  */
 package com.mirivex.app.pages.recognition;
 
@@ -29,9 +30,16 @@
 
 public class SlideItemNameBinder implements ModelBasedView.Binder<ControlSlideItemNameBinding, ItemName> {
 
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_PENDING = 0.5f;
+
     private Activity activity;
     private Item currentItem;
     private boolean isChecked;
+    // The name whose vote is on its way and the view that shows it. Both are null while no request
+    // is out. pendingRow is also null while no view shows the pending name.
+    private ItemName pendingName;
+    private View pendingRow;
 
     public SlideItemNameBinder(Activity activity, Item currentItem) {
         this.activity = activity;
@@ -53,8 +61,47 @@
     }
 
 
+    /**
+     * Gives a row the look that fits the name it shows now: dimmed for the name whose vote is on
+     * its way, full strength for any other. Called on every bind, so the look follows the name and
+     * not the view.
+     */
+    private void showPendingState(View row, ItemName itemName) {
+        if (pendingName != null && itemName == pendingName) {
+            if (pendingRow != null) {
+                // The name may have moved here from another view, which must not stay dimmed.
+                pendingRow.setAlpha(ROW_ALPHA_NORMAL);
+            }
+            pendingRow = row;
+            row.setAlpha(ROW_ALPHA_PENDING);
+        } else {
+            if (row == pendingRow) {
+                pendingRow = null;
+            }
+            row.setAlpha(ROW_ALPHA_NORMAL);
+        }
+    }
+
+    private void beginPending(View row, ItemName itemName) {
+        pendingName = itemName;
+        showPendingState(row, itemName);
+    }
+
+    /**
+     * Ends the waiting look, wherever the pending name is shown by now. Does nothing if no vote is
+     * pending.
+     */
+    private void endPending() {
+        pendingName = null;
+        if (pendingRow != null) {
+            pendingRow.setAlpha(ROW_ALPHA_NORMAL);
+            pendingRow = null;
+        }
+    }
+
     public void bind(ControlSlideItemNameBinding controlSlideItemNameBinding, final ItemName finalItemName) {
         controlSlideItemNameBinding.setItemName(finalItemName);
+        showPendingState(controlSlideItemNameBinding.getRoot(), finalItemName);
         boolean isVoted = isVoted();
         controlSlideItemNameBinding.setVoted(isVoted);
         if (!isVoted) {
@@ -72,10 +119,14 @@
                     // successful reply, no further vote is sent from this binder.
                     if (!isChecked && !finalItemName.getVoted()) {
                         isChecked = true;
+                        // Dimmed before sending, so that even an immediate answer can undo it.
+                        beginPending(v, finalItemName);
                         ClientAccessPoint.sendMessage(new CheckCommentFlowerNameMessage(currentItem.getItemId(), finalItemName.getUid(), 2, false, false))
                                 .subscribe(new DefaultSubscriber<CheckCommentFlowerNameMessage>() {
                                     @Override
                                     public void onNext(CheckCommentFlowerNameMessage message) {
+                                        // The wait is over, whatever the reply says.
+                                        endPending();
                                         // The merged list built from the reply and this row's
                                         // flower name becomes the item's new names, so later
                                         // isVoted calls see the vote.
@@ -91,6 +142,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        endPending();
                                         // Reopens voting after a failed request so the user can
                                         // tap again.
                                         isChecked = false;
